On the first tab, a batch selection does not survive a reload of the list. If the user ticks several items and then pulls to refresh, or leaves the screen and comes back, the ticks disappear while the selection bar stays open. If the reload happens while the approve or reject popup is open, confirming finds nothing selected.

A selection in progress should stay on the same items as they are loaded again, and confirming should submit exactly the items that were selected when the popup was opened. Cancelling, or a successful batch, must still end the selection completely.

Selection is stored in only one place, the reviewSelect flag on each BaseWidgetData object. The loops behind the two top buttons, the cancel handler and clickConfirm all walk reviewList and read or write that flag. This works as long as the objects in reviewList stay the same, and a reload is exactly the moment when they do not.

When a first page arrives with an empty statusFlag, getApproveListSuccess calls reviewList.clear() and then reviewList.addAll(data). The new objects are probably parsed from a fresh response, so their reviewSelect is false. Nothing copies the old flags over, and nothing takes the screen out of selection mode. The user is left with visible select icons and the cancel, select-all and top buttons, but no ticks.

This is easy to hit, because onResume requests the first page every time the fragment returns to the foreground. Ticking three rows, switching to another app to check something and coming back is enough to lose the work. A pull to refresh should end in the same success callback with isLoadMore false.

The popup makes it worse. Each top button builds its own local selectList and checks that all contStatus values agree, but that list is thrown away when the handler returns. clickConfirm then builds the submission again from whatever reviewList holds at that moment. If a reload lands while the user is typing in the popup, the checked list and the submitted list are no longer the same thing.

Take a concrete case. Items with id 7 and id 9 are ticked, both with the same contStatus, and the approve popup opens. The user switches away and returns, and the reload replaces both objects with unticked ones. Today clickConfirm finds no entry with reviewSelect true, so reviewSubmitList is empty and the user is told to select content. With confirmList recorded by the button, the loop creates two ReviewEntity objects, for 7 and 9, and createProIns receives both.

The simplest alternative is to skip the reload in onResume while selecting. I reject it because the user may have just handled an item on its review screen, and the list should reflect that on return. It would also do nothing for a pull to refresh. Leaving selection mode on every reload would at least be consistent, but it still discards the user's ticks.

So I carry the selection over in getApproveListSuccess. Before reviewList is cleared, the ticked entries go into keptList. Each incoming entry is then compared with keptList, and a match sets its reviewSelect and drops the kept copy. This runs before the adapter receives the data, so the rows should bind with the right icon straight away. I collect the ticks when the response arrives and not when the request starts, so a tick changed while the request is in flight is respected.

Matching needs more than the id. Each submission carries id, dataObjId and proInsId, so those three together describe what is being reviewed, and I compare all of them. I also compare contStatus, because the buttons require one common status: an item that has moved to another status since it was ticked is a different decision and should not stay selected. An entry with a null id never matches, which is the safe choice, since two such entries cannot be told apart.

Paging is the subtle case. Suppose id 7 is on the first page and id 31 is on the second, and both are ticked. A refresh brings back only the first page, so 7 is ticked again and 31 remains in keptList. When the second page is loaded again, the same comparison ticks 31. Another refresh before that adds to keptList without emptying it, so 31 is still remembered.

Until that second page is back, the top buttons count only the entries in reviewList. I think this is right for a new press: the user should not approve something that is no longer on the screen, and an item that has vanished from the list should not be sent from memory. The popup is different, because its decision was already made against a checked selection. That is why confirmList is a separate list and does not change while the popup is open.

Preserving ticks creates a new obligation. After a successful batch the present code calls autoRefresh and hides the bar, but it leaves the flags set and relies on the reload to discard them. Its reset of showSelectIcon would already keep those ticks out of keptList, but I do not want the next selection to depend on a reload arriving first. If that reload failed, the submitted items would still be ticked when the user entered selection mode again.

Cancelling already does the complete reset: it hides the bar, clears every flag and rebinds the rows. I move that into exitSelectMode, let it empty keptList and confirmList as well, and use it both for cancelling and after success, before the refresh starts. The one small visible effect is that the select icons vanish as soon as the batch succeeds, without waiting for the reload. A failed submission does not go through it, so the ticks remain for another try.

I only fill keptList while showSelectIcon is true. clickItem can be called from outside and flips flags whatever the mode, and a flag set outside selection mode is dropped by a reload today. That stays so. Other tabs pass a non-empty statusFlag, so neither the keeping nor the matching runs for them.

Tests should deliver pages to getApproveListSuccess directly. One should tick an entry in selection mode, deliver a first page of fresh objects and expect the tick on the matching one only. Another should change contStatus and expect no tick. A third should tick an entry from a second page, refresh, load that page again and expect it ticked. Two more should confirm after a reload behind an open popup and expect the original items, and cancel before a reload and expect nothing ticked.

@@ -91,6 +91,18 @@
      * adapter binds, so a reviewSelect toggled in a row is also seen here.
      */
     private val reviewList = ArrayList<BaseWidgetData>()
+
+    /**
+     * Entries that were selected before a reload and have not been loaded again yet. They are
+     * matched against every page that arrives, and forgotten when selection mode ends.
+     */
+    private val keptList = ArrayList<BaseWidgetData>()
+
+    /**
+     * The selection as it was when a top button was pressed. clickConfirm submits these entries,
+     * so a reload behind the open popup does not change what is sent.
+     */
+    private var confirmList: List<BaseWidgetData> = emptyList()
     private var baseUrl = ""
     /**
      * Holds the text "true" or "false". The top buttons set it before their popup opens, and
@@ -152,19 +164,7 @@
             binding.topCustomButton2.visibility = View.VISIBLE
         }
         binding.selectCancel.setOnClickListener {
-            showSelectIcon = false
-            binding.selectText.visibility = View.VISIBLE
-            binding.selectCancel.visibility = View.GONE
-            binding.selectAll.visibility = View.GONE
-            binding.topCustomButton1.visibility = View.GONE
-            binding.topCustomButton2.visibility = View.GONE
-            // Leaving selection mode clears every flag, so the next selection starts empty.
-            if (reviewList.size > 0) {
-                for (data in reviewList) {
-                    data.reviewSelect = false
-                }
-            }
-            mTopicAdapter.notifyDataSetChanged()
+            exitSelectMode()
         }
         // Every entry in reviewList is marked. Because the rows share those objects, the rebind
         // shows them all as checked.
@@ -179,14 +179,10 @@
         binding.topCustomButton1.setOnClickListener {
             // This is set before any popup opens so that clickConfirm later submits an approval.
             isApprove = "true"
-            val selectList = ArrayList<BaseWidgetData>()
-            if (reviewList.size > 0) {
-                for (data in reviewList) {
-                    if (data.reviewSelect) {
-                        selectList.add(data)
-                    }
-                }
-            }
+            // The entries checked here are the ones clickConfirm submits, even if the list is
+            // reloaded while the popup is open.
+            val selectList = reviewList.filter { it.reviewSelect }
+            confirmList = selectList
 
             // All selected items must share the first item's contStatus. With statuses A, A, B,
             // statusDiffers becomes true, so only a message popup appears and nothing is
@@ -239,14 +235,8 @@
             // This button follows the same flow as topCustomButton1, except that it submits a
             // rejection.
             isApprove = "false"
-            val selectList = ArrayList<BaseWidgetData>()
-            if (reviewList.size > 0) {
-                for (data in reviewList) {
-                    if (data.reviewSelect) {
-                        selectList.add(data)
-                    }
-                }
-            }
+            val selectList = reviewList.filter { it.reviewSelect }
+            confirmList = selectList
 
             if (selectList.size > 0) {
                 val firstStatus = selectList[0].contStatus
@@ -321,10 +311,21 @@
         // A refresh on the first tab replaces reviewList, and a load-more appends to it. This
         // keeps reviewList in step with the adapter rows.
         if (!isLoadMore && statusFlag == "") {
+            // The reload brings new objects, so the current selection is remembered first.
+            if (showSelectIcon) {
+                keptList.addAll(reviewList.filter { it.reviewSelect })
+            }
             reviewList.clear()
         }
 
         if (statusFlag == "") {
+            // An entry that was selected before the reload is selected again. Entries of later
+            // pages wait in keptList until their page is loaded.
+            for (bean in data) {
+                if (keptList.removeAll { isSameReview(it, bean) }) {
+                    bean.reviewSelect = true
+                }
+            }
             reviewList.addAll(data)
         }
 
@@ -486,25 +487,48 @@
     }
 
     /**
-     * Builds one ReviewEntity for each selected reviewList entry. Each entry carries the popup
+     * Tells whether two objects from different loads stand for the same pending review. An item
+     * whose contStatus has changed counts as a different one, and a null id never matches.
+     */
+    private fun isSameReview(a: BaseWidgetData, b: BaseWidgetData) =
+        a.id != null && a.id == b.id && a.dataObjId == b.dataObjId &&
+                a.proInsId == b.proInsId && a.contStatus == b.contStatus
+
+    /**
+     * Leaves selection mode and drops the whole selection, including entries kept from before a
+     * reload, so the next selection starts empty.
+     */
+    private fun exitSelectMode() {
+        showSelectIcon = false
+        binding.selectText.visibility = View.VISIBLE
+        binding.selectCancel.visibility = View.GONE
+        binding.selectAll.visibility = View.GONE
+        binding.topCustomButton1.visibility = View.GONE
+        binding.topCustomButton2.visibility = View.GONE
+        for (data in reviewList) {
+            data.reviewSelect = false
+        }
+        keptList.clear()
+        confirmList = emptyList()
+        mTopicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one ReviewEntity for each confirmList entry. Each entity carries the popup
      * text as content, the current isApprove value and the app's officialId.
      */
     override fun clickConfirm(content: String) {
         val reviewSubmitList = ArrayList<ReviewEntity>()
-        if (reviewList.size > 0) {
-            for (data in reviewList) {
-                if (data.reviewSelect) {
-                    val submit = ReviewEntity()
-                    submit.id = data.id.toString()
-                    submit.dataObjId = data.dataObjId.toString()
-                    submit.proInsId = data.proInsId
-                    submit.content = content
-                    submit.title = data.title
-                    submit.isApprove = isApprove
-                    submit.officialId = AppInfoUtils.officialId
-                    reviewSubmitList.add(submit)
-                }
-            }
+        for (data in confirmList) {
+            val submit = ReviewEntity()
+            submit.id = data.id.toString()
+            submit.dataObjId = data.dataObjId.toString()
+            submit.proInsId = data.proInsId
+            submit.content = content
+            submit.title = data.title
+            submit.isApprove = isApprove
+            submit.officialId = AppInfoUtils.officialId
+            reviewSubmitList.add(submit)
         }
         if (reviewSubmitList.size > 0) {
             // On success, autoRefresh triggers onRefresh, which reloads the first page and refills
@@ -513,13 +537,8 @@
             mPresenter?.createProIns(reviewSubmitList) { success, message ->
                 if (success) {
                     ToastUtils.showShort("审核完成")
+                    exitSelectMode()
                     binding.srl.autoRefresh()
-                    showSelectIcon = false
-                    binding.selectText.visibility = View.VISIBLE
-                    binding.selectCancel.visibility = View.GONE
-                    binding.selectAll.visibility = View.GONE
-                    binding.topCustomButton1.visibility = View.GONE
-                    binding.topCustomButton2.visibility = View.GONE
                 } else {
                     XPopup.Builder(context).dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false).asCustom(
@@ -572,7 +591,7 @@
     override fun onResume() {
         super.onResume()
         // Resuming reloads the first page, so the list is fetched again each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. getApproveListSuccess carries a selection in progress over.
         mPresenter?.getApproveList(statusFlag, cbToken, appId, baseUrl, false)
     }
 
